Opening a redirect or deep link starts processing every time the activity is created. If the screen is rotated while the progress layout is showing, the same link is processed again, possibly alongside the first run, and its result can be acted on twice. A link should be processed once per visit. A recreated activity should pick up the outcome of the processing that has already started, and it should not start again after processing has completed. If the process was killed, or the earlier run was cancelled before it finished, the link must still be processed. The relaunch from recents stays as it is.

At the end of onCreate, the activity takes binding.viewModel and launches process() in that view model's viewModelScope. Nothing there asks whether the link is already being processed. onCreate also runs when the system recreates the activity after a configuration change, so a rotation launches process() a second time. The view model comes from a ViewModelProvider built on the activity, which returns the same retained instance after a rotation. The first coroutine is therefore not cancelled, and both runs can work on the same DeepLinkViewModel at once.

This matters because processing a redirect is probably not a harmless read. The result goes to ActionHandler, and I know that handler casts its target to RedirectActivity, so it acts on the activity itself. Two runs can produce two results for one link, and even a run that has already finished is repeated by a late rotation. What process() does internally lives elsewhere, but one visit to a link should not cause two runs, whatever the work is.

The shortest fix would be to launch only when savedInstanceState is null. That handles rotation but breaks another case. If the system kills the process and later restores the activity, savedInstanceState is not null, yet the view model is new and its coroutine is gone. The progress layout would then stay up with nothing running behind it. A field in the activity fails the other way, because the new instance starts with a fresh field and would launch again.

The marker therefore has to live exactly as long as the DeepLinkViewModel does: it must survive recreation and vanish with the process. Another ViewModel in the same activity's store has that lifetime. I could put the marker in DeepLinkViewModel, but that would change a class outside this activity for something that only onCreate gets wrong. Instead I add a small RedirectProcessing class next to the activity. I create it with ViewModelProvider.NewInstanceFactory, because the injected viewModelFactory probably only knows the view models registered with it. The class is internal and not private, since that factory has to be able to instantiate it.

RedirectProcessing keeps the Job and not just a boolean, because a boolean cannot tell a finished run from a cancelled one. If process() ends with a CancellationException, for instance from a timeout inside it, the launched coroutine ends quietly and probably without a result. Today a rotation happens to retry in that situation, and a plain flag would take that away. By checking isCancelled, startOnce leaves an active or completed job alone and starts again only after a cancelled one. The check needs no locking, because onCreate runs on the main thread.

Take a link opened normally and then rotated once while process() is still suspended. Under the present lines the first onCreate launches process(), and the second onCreate launches it again, which makes two runs. Under the new lines the first onCreate finds job equal to null and stores the new Job. The second finds a job that is not null and whose isCancelled is false, so startOnce returns and the count stays at one. If the rotation comes after process() has completed, isCancelled is still false and nothing is launched either.

Now take the same link with the process killed in between. The restored activity gets a new RedirectProcessing whose job is null, so process() is launched, just as it is today. The recents branch returns before the processing is reached, so it still hands null to deepLinkNavigator and never creates the marker. I leave that branch alone, because the handover belongs to the activity instance that performs it.

The recreated activity must still receive the outcome of the first run. observeEvent is called in every onCreate with a new ActionHandler for the current instance, and it observes the retained view model, so that call stays where it is. This relies on viewModel.result holding an event that arrives while no activity is observing. An observable event holder probably does so, but it still has to be checked, since a second run no longer covers for a lost event. The lambda passed to startOnce captures only the view model and is not stored, so the old activity is not kept alive by it.

A test should count calls to process() on a fake view model. I would pin one call after a launch followed by a recreation, both while the run is suspended and after it has completed. A cancelled first run followed by a recreation should give a second call, and an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should give none. A further case should let process() finish after the recreation and check that the new instance gets the result. The activity's name and its public members stay the same, so the injector map entry and the cast in ActionHandler keep working.

@@ -1,7 +1,8 @@
 /*
  * Handles a redirect or deep link. It shows a progress layout, observes the view model's result
- * events and starts processing. If the activity was reopened from the recent-apps list, it instead
- * hands a null result to the navigator straight away.
+ * events and starts processing. A link is processed once per visit: an activity recreated by a
+ * configuration change joins the processing that was already started. If the activity was reopened
+ * from the recent-apps list, it instead hands a null result to the navigator straight away.
  */
 package de.braberio.deeplink.ui
 
@@ -18,9 +19,11 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RedirectActivity : InjectingActivity() {
@@ -52,7 +55,8 @@
         )
         val viewModel: DeepLinkViewModel = ViewModelProvider(this, viewModelFactory)[DeepLinkViewModel::class]
         // Observation starts before processing is launched, so a result produced by process
-        // reaches the ActionHandler.
+        // reaches the ActionHandler. A recreated activity observes the retained view model again,
+        // because the processing started by its predecessor is not repeated.
         observeEvent(viewModel.result, ActionHandler(8, this))
 
         binding.viewModel = viewModel
@@ -67,9 +71,19 @@
             deepLinkNavigator.handleResult(null)
             return
         }
-        val boundViewModel = binding.viewModel!!
-        boundViewModel.viewModelScope.launch(boundViewModel.dispatcher) {
-            boundViewModel.process()
+        processLinkOnce(binding.viewModel!!)
+    }
+
+    private fun processLinkOnce(viewModel: DeepLinkViewModel) {
+        // RedirectProcessing has no dependencies, so it does not go through the injected factory.
+        val processing = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[RedirectProcessing::class]
+        processing.startOnce {
+            viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                viewModel.process()
+            }
         }
     }
 
@@ -80,3 +94,25 @@
         return intent.flags.and(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != DEFAULT_FLAG
     }
 }
+
+/**
+ * Remembers the processing of the link a RedirectActivity was opened with. It is kept in the
+ * activity's view model store, so it survives a configuration change but not the death of the
+ * process, after which the link has to be processed again.
+ */
+internal class RedirectProcessing : ViewModel() {
+
+    private var job: Job? = null
+
+    /**
+     * Calls start unless an earlier job is still active or has completed. A cancelled job does not
+     * count, because it ended before the link was fully processed.
+     */
+    fun startOnce(start: () -> Job) {
+        val current = job
+        if (current != null && !current.isCancelled) {
+            return
+        }
+        job = start()
+    }
+}
